The screen-switching test runs the whole splash → lobby → lobby-loader flow in one method. If an early assertion fails, the later switch is never checked and the activity is never torn down. It also never confirms that the lobby's mediator actually arrives when the lobby is shown. Asking for the lobby loader while it is already showing is not covered either. I want each switch checked on its own with reliable cleanup, the lobby's mediator confirmed, and the repeated loader request covered.

Today a single test method, screensFollowTheLoaders, does all the work. It clears the account type, builds and sets up the BingoMainActivity controller, and starts a GdxFrameDriver at 800 by 480. It then drives up to 600 frames, sleeping 10 ms each, until the game's screen is a LobbyScreen. After that it checks the LOBBY state and that the splash mediator is gone. It sends "display_loading_lobby" and checks the LobbyLoaderScreen, the LOBBY_LOADER state and that "lobby_screen_mediator" is gone. The controller is only paused, stopped and destroyed on the last line.

This layout has two weaknesses. First, any failing assertion exits the method before the teardown line runs, so a broken splash handover also leaves the activity alive for the next test. Second, a failure in the first half hides whether the lobby-loader switch works at all. The two switches are separate behaviours of the same command and deserve separate verdicts.

I want to move the per-test setup into a @Before method and the controller teardown into an @After method. That means turning controller, facade, driver and state into fields. JUnit then runs the teardown whether or not an assertion fails. I could wrap the body in try/finally instead, but with three scenarios that would copy the same cleanup three times. The field approach keeps each test short.

The frame loop that waits for the lobby is needed by every scenario, so it becomes a private reachLobby helper. It keeps the existing comment about the 2 s splash and the asset thread, and it ends with the assertion that the screen is a LobbyScreen. A test that cannot reach the lobby then fails at that point with the same check as today.

On top of that split I want to sharpen the checks. The lobby test should also assert that "lobby_screen_mediator" is registered once the lobby is showing. Without it, the later assertFalse on that name proves nothing, because the mediator could simply never have been registered. A third test sends "display_loading_lobby" twice from the lobby. It expects the screen to still be a LobbyLoaderScreen, the state to still be LOBBY_LOADER, and the lobby mediator to stay absent. The command probably drops the loader's own mediator and registers a fresh one on the second request, so the observable outcome should match the single request.

Some example values. Under the present lines, suppose the splash never hands over within the 600 frames. The method fails on the LobbyScreen assertion, skips the lobby-loader checks entirely, and never calls controller.pause().stop().destroy(). Under the new lines the same situation fails all three tests in reachLobby, and tearDown destroys the controller each time. In the normal case the results are: splashHandsOverToTheLobby ends with state LOBBY, no "gdx_loader_splash_mediator" and a registered "lobby_screen_mediator". leavingAGameShowsTheLobbyLoader ends with a LobbyLoaderScreen and LOBBY_LOADER. The double request also ends with LobbyLoaderScreen and LOBBY_LOADER.

Every check the old method made survives in one of the new methods, and none is loosened. The class comment still describes the behaviour under test, so it stays. setUp declares InterruptedException as the old method did, so it covers whatever GdxFrameDriver.start may throw, as before. The static screen helper is unchanged. The only new imports are org.junit.Before and org.junit.After.

@@ -15,6 +15,8 @@
 import com.melvizo.common.vo.state.GameStateVO;
 import com.melvizo.robolectric.GdxFrameDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetScreenCmdTest {
 
-  @Test
-  public void screensFollowTheLoaders() throws InterruptedException {
+  private ActivityController<BingoMainActivity> controller;
+  private CommonApplicationFacade facade;
+  private GdxFrameDriver driver;
+  private GameStateProxy state;
+
+  @Before
+  public void setUp() throws InterruptedException {
     AccountProxyFactory.clearAccountType(); // the lobby waits on its login buttons
-    ActivityController<BingoMainActivity> controller = Robolectric.buildActivity(BingoMainActivity.class).setup();
-    CommonApplicationFacade facade = controller.get().getFacade();
-    GdxFrameDriver driver = GdxFrameDriver.start(controller.get(), 800, 480);
-    GameStateProxy state = (GameStateProxy) facade.retrieveProxy("game_state_proxy");
+    controller = Robolectric.buildActivity(BingoMainActivity.class).setup();
+    facade = controller.get().getFacade();
+    driver = GdxFrameDriver.start(controller.get(), 800, 480);
+    state = (GameStateProxy) facade.retrieveProxy("game_state_proxy");
+  }
+
+  @After
+  public void tearDown() {
+    controller.pause().stop().destroy();
+  }
+
+  /** Drives frames until the splash has handed over to the lobby. */
+  private void reachLobby() throws InterruptedException {
 
     // The splash lasts 2 s of frames; its assets load on a thread of their own, in real time.
     for (int i = 0; i < 600 && !(screen(facade) instanceof LobbyScreen); i++) {
@@ -43,14 +59,33 @@
       Thread.sleep(10);
     }
     assertTrue(screen(facade) instanceof LobbyScreen);
+  }
+
+  @Test
+  public void splashHandsOverToTheLobby() throws InterruptedException {
+    reachLobby();
     assertEquals(GameStateVO.State.LOBBY, state.getState());
     assertFalse(facade.hasMediator("gdx_loader_splash_mediator"));
+    assertTrue(facade.hasMediator("lobby_screen_mediator"));
+  }
 
+  @Test
+  public void leavingAGameShowsTheLobbyLoader() throws InterruptedException {
+    reachLobby();
     facade.sendNotification("display_loading_lobby");
     assertTrue(screen(facade) instanceof LobbyLoaderScreen);
     assertEquals(GameStateVO.State.LOBBY_LOADER, state.getState());
     assertFalse(facade.hasMediator("lobby_screen_mediator"));
-    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void askingForTheLoaderAgainKeepsTheLoader() throws InterruptedException {
+    reachLobby();
+    facade.sendNotification("display_loading_lobby");
+    facade.sendNotification("display_loading_lobby");
+    assertTrue(screen(facade) instanceof LobbyLoaderScreen);
+    assertEquals(GameStateVO.State.LOBBY_LOADER, state.getState());
+    assertFalse(facade.hasMediator("lobby_screen_mediator"));
   }
 
   private static Screen screen(CommonApplicationFacade facade) {
